The headline luck pack dialogs take their width from the header image, but an image that does not fit is handled badly. When the header is wider than the screen, its width is cut to the screen width while its height stays at the full image size, so the picture ends up with empty bands, cropped or distorted. The header's height is also limited by the screen width, which can make a tall header narrow the dialog for no reason. An oversized header should keep its proportions, and only its width should decide the dialog's width. Headers whose width fits should keep their layout height.

The dialog gets its width from the header: initDialogAttribute measures mIvHeader on its own and passes the measured width to dialogView.setWidth. The same measure spec, AT_MOST the screen width, serves both dimensions. That is right for the width, because the dialog should not be wider than the screen. For the height it has no meaning, and nothing in this method deals with what happens to the height once the width has been capped.

Take a 1080-pixel-wide screen and a header image of 1200 by 600 with no padding. An ImageView that does not adjust its bounds resolves each dimension separately, so the present lines measure it at 1080 by 600. The dialog becomes 1080 wide, and a wrap-content header is laid out 600 high. Drawn in proportion at 1080 wide, the picture only needs 540, so the default fit-center scaling leaves 30 empty pixels above and 30 below. A crop scaling would cut the sides and a stretch scaling would distort the image. The view's height is wrong in each case, whichever scaling the layout picks.

The shared height limit causes the second problem. It only matters if the layout turns on adjustViewBounds, which I still have to check, but the dialog's width should not depend on that. With it on, an 800 by 1200 image on the same screen has its height limited to 1080, and the ImageView reduces its width to 720 to keep the ratio. The dialog is then 720 wide although 800 fits easily. With an unspecified height the measurement gives 800. If the bounds are not adjusted, the width is 800 both before and after, so loosening the height limit is safe either way.

For the oversized case I work out the height from the drawable's intrinsic size and put it in the header's layout params. The image width is the measured width minus horizontal padding, and the height is that width times the intrinsic height over the intrinsic width, rounded, plus vertical padding. The 1200 by 600 header gets a height of 540 at a width of 1080, which matches the picture exactly. With 20 pixels of padding on each side, the image has 1040 to fill and needs 520, and any vertical padding comes on top. Leaving padding out of the sum would give a slightly wrong ratio.

The obvious shorter route is to call setAdjustViewBounds(true) on the header. I decide against it because that call also switches the scale type to fit-center, which would silently override whatever the layout chose, and would do so for headers that already fit. Working out the height only when the image is too wide keeps the effect to the case that is actually wrong.

Several cases should leave the header alone. If the intrinsic width is no larger than the available width, there is nothing to shrink, and this also covers drawables such as plain colours that report -1. A missing drawable, a non-positive intrinsic height, or padding that uses up all the width gives no usable ratio. If the layout gives the header a height other than wrap-content, that is a deliberate choice and I respect it. A 600 by 300 header on the 1080 screen therefore still yields a 600-wide dialog and keeps its wrap-content height.

The three concrete dialogs, for success, no success and not allowed, only supply a header id, a content layout and its setup, so they pick up the correction without any change. The abstract getHeaderId is the natural place to state what happens to an oversized image, since whoever adds another dialog chooses the picture there. The comment above the measurement has to change too, because it says the screen width bounds both dimensions.

A test should pin the 1200 by 600 header to a dialog width of 1080 and a header height of 540, and the 600 by 300 header to a width of 600 with its layout height untouched. A padded oversized header is worth adding, as is a tall 800 by 1200 one with adjustViewBounds on, which should give 800. I assume the header fills the dialog's width once it is laid out. That is probably so, since the dialog is sized from it, but any margin in the base layout should be checked.

@@ -1,6 +1,7 @@
 package tv.panda.hudong.library.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
@@ -55,12 +56,16 @@
     protected void initDialogAttribute(DialogView dialogView) {
         super.initDialogAttribute(dialogView);
         // This relies on initView having already set mIvHeader, as BaseDialog.init guarantees. The
-        // screen width is an upper bound for both dimensions: on a 1080-pixel screen, an image
-        // wider than that is measured at no more than 1080.
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(Utils.getScreenWidth(mContext),
+        // screen width is an upper bound for the width only: on a 1080-pixel screen, an image
+        // wider than that is measured at no more than 1080. The height is left open, so that a
+        // tall image does not narrow the dialog.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Utils.getScreenWidth(mContext),
                 View.MeasureSpec.AT_MOST);
-        mIvHeader.measure(measureSpec, measureSpec);
-        dialogView.setWidth(mIvHeader.getMeasuredWidth());
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mIvHeader.measure(widthSpec, heightSpec);
+        int headerWidth = mIvHeader.getMeasuredWidth();
+        fitHeaderHeight(headerWidth);
+        dialogView.setWidth(headerWidth);
         dialogView.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogView.setGravity(Gravity.CENTER);
         // This replaces the true set by the parent, so only the button or the back key can close
@@ -68,6 +73,10 @@
         dialogView.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * The header image decides the width of the dialog. An image wider than the screen is scaled
+     * down to the screen width in proportion.
+     */
     @DrawableRes
     protected abstract int getHeaderId();
 
@@ -75,4 +84,25 @@
     protected abstract int getContentLayoutId();
 
     protected abstract void initContentView(View contentView);
+
+    /**
+     * Shrinks the header's height in proportion when its image is wider than the given view width.
+     * A height fixed by the layout is kept.
+     */
+    private void fitHeaderHeight(int headerWidth) {
+        Drawable header = mIvHeader.getDrawable();
+        ViewGroup.LayoutParams params = mIvHeader.getLayoutParams();
+        if (header == null || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        int imageWidth = headerWidth - mIvHeader.getPaddingLeft() - mIvHeader.getPaddingRight();
+        int naturalWidth = header.getIntrinsicWidth();
+        int naturalHeight = header.getIntrinsicHeight();
+        if (imageWidth <= 0 || naturalHeight <= 0 || naturalWidth <= imageWidth) {
+            return;
+        }
+        int imageHeight = Math.round((float) imageWidth * naturalHeight / naturalWidth);
+        params.height = imageHeight + mIvHeader.getPaddingTop() + mIvHeader.getPaddingBottom();
+        mIvHeader.setLayoutParams(params);
+    }
 }
